Matrix3.multiply and Matrix3.transformVector run on the camera's per-frame path, and transformVector probably runs once per transformed point. Today multiply reads and shifts every entry of A and B three times, once for each product entry that uses it. transformVector shifts each position component three times. The arithmetic should be done once per operand, with results identical bit for bit. multiply should also stop forbidding a product that is the same object as A or B, since that restriction only exists because inputs are re-read while the product is being written.

Both methods work in 16.16 fixed point and pre-shift every operand right by 8, so that 256 times 256 lands back on 65536 without overflowing an int. In multiply, each of the nine product lines writes an expression that names six operands. Across the nine lines, every entry of A and every entry of B is loaded from its field and shifted three separate times. That comes to 54 field loads and 54 shifts, where 18 of each would do.

The same pattern shows up in transformVector on a smaller scale. It copies position.x, y and z into locals, which is what makes aliasing dst and position safe. Then it writes x>>8, y>>8 and z>>8 again in each of the three output lines. The nine transform entries are each read once per call already. The waste there is six redundant shifts per call. In Camera the result of multiply feeds transformVector on a local vector, which is probably done for many points per frame. So this is the method that runs most often, even though its saving per call is smaller.

The repeated reads in multiply also cause the awkward rule in its Javadoc. The product must not be A or B, because product.m00 is stored before later lines read A.m00 or B.m00 again. If every operand is read and shifted into a final local before the first store, that hazard disappears. The rule can then become a guarantee: product may be the same object as A or B. This is compatible. Existing callers already pass three distinct matrices, as Camera does with rotation, yawMatrix and pitchMatrix, and they get exactly the same numbers. Callers gain the option to accumulate in place. I am changing the comment to say so, because leaving the old warning would be false.

I considered relying on the JIT to common-subexpression the repeated field loads. It may not do so. A, B and product are all Matrix3, so a store to product.m00 may alias A.m00 as far as the compiler knows. Without alias analysis it has to reload the fields after each store. Hoisting the loads into locals is the only way to make the saving certain, and it is also what makes aliasing legal. I also considered adding a special multiply for two single-axis rotations, whose zeros and 65536 entries could be skipped. That would be a new entry point callers do not use, and the general multiply would stay as slow as it is. Hoisting helps every caller.

For multiply I declare a00 through a22 and b00 through b22 as final ints, three per line in row order. Each holds the field already shifted right by 8. The nine product stores then become plain sums of three products of locals. For transformVector I move the shift into the existing copies, so that x, y and z hold position.x>>8 and so on. The three output lines then multiply those directly by the shifted transform entries. The transform entries stay as they are, since each was read only once already. The class header says both methods shift each operand before multiplying, and I note there that this happens once per operand.

The results must not change. Java's >> is an arithmetic shift and is deterministic, so (A.m01>>8) has the same value whether it is computed once or three times. The sums are formed in the same order, so int overflow behaviour is also unchanged. Take the identity: 65536>>8 is 256 and 256*256 is 65536, with the other terms zero. Old and new code both give 65536 on the diagonal and 0 elsewhere. Take a matrix whose cosine entry happened to be 46341. It shifts to 181, and 181*181 is 32761. Two such terms sum to 65522 under both versions. A small negative entry such as -1 shifts to -1 in both, so sign handling is untouched.

For aliasing, take multiply(m, m, n). Under the present lines m.m00 is overwritten first, and m.m01's expression then reads the new m.m00 rather than the original. Under the new lines every input is captured before m.m00 is written, so the result equals multiply into a fresh matrix. The edge that remains is product aliasing both A and B, as in multiply(m, m, m). That is also fine, because all eighteen locals are filled before any store.

A test should compare the new multiply against the old formula for a few rotations built with setRotationX and setRotationY, including angles where sine is negative, and require exact equality of all nine entries. It should also check that multiply(m, m, n) equals multiply(fresh, m, n). For transformVector, it should check that the result matches the old expression, including when dst and position are the same Vector3 and when components are negative.

Nothing else in the class needs to change. Field names, method signatures, the constructor and the rotation builders stay as they are. The precision loss from dropping the low 8 bits is exactly what it was before, and the header still describes it correctly.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 fixed-point matrix where 65536 stands for 1.0, starting as the identity. The
  * rotation builders overwrite all nine entries of dest from MathUtil cos and sin. multiply and
- * transformVector shift each operand right by 8 before multiplying, so two 16.16 values multiply
+ * transformVector shift each operand right by 8 once, before multiplying, so two 16.16 values multiply
  * back into 16.16 without overflowing an int: 65536>>8 is 256, and 256*256 is 65536 again. Each
  * shift drops the low 8 bits of precision.
  */
@@ -44,20 +44,27 @@
   }
 
   /**
-   * product must be a different object from A and B, because its entries are written while A and B
-   * are still being read.
+   * Every entry of A and B is read and shifted once into a local before any entry of product is
+   * written, so product may be the same object as A or B.
    */
   public static final void multiply(final Matrix3 product, final Matrix3 A, final Matrix3 B)
   {
-    product.m00 = (A.m00>>8) * (B.m00>>8) + (A.m01>>8) * (B.m10>>8) + (A.m02>>8) * (B.m20>>8);
-    product.m01 = (A.m00>>8) * (B.m01>>8) + (A.m01>>8) * (B.m11>>8) + (A.m02>>8) * (B.m21>>8);
-    product.m02 = (A.m00>>8) * (B.m02>>8) + (A.m01>>8) * (B.m12>>8) + (A.m02>>8) * (B.m22>>8);
-    product.m10 = (A.m10>>8) * (B.m00>>8) + (A.m11>>8) * (B.m10>>8) + (A.m12>>8) * (B.m20>>8);
-    product.m11 = (A.m10>>8) * (B.m01>>8) + (A.m11>>8) * (B.m11>>8) + (A.m12>>8) * (B.m21>>8);
-    product.m12 = (A.m10>>8) * (B.m02>>8) + (A.m11>>8) * (B.m12>>8) + (A.m12>>8) * (B.m22>>8);
-    product.m20 = (A.m20>>8) * (B.m00>>8) + (A.m21>>8) * (B.m10>>8) + (A.m22>>8) * (B.m20>>8);
-    product.m21 = (A.m20>>8) * (B.m01>>8) + (A.m21>>8) * (B.m11>>8) + (A.m22>>8) * (B.m21>>8);
-    product.m22 = (A.m20>>8) * (B.m02>>8) + (A.m21>>8) * (B.m12>>8) + (A.m22>>8) * (B.m22>>8);
+    final int a00 = A.m00>>8, a01 = A.m01>>8, a02 = A.m02>>8;
+    final int a10 = A.m10>>8, a11 = A.m11>>8, a12 = A.m12>>8;
+    final int a20 = A.m20>>8, a21 = A.m21>>8, a22 = A.m22>>8;
+    final int b00 = B.m00>>8, b01 = B.m01>>8, b02 = B.m02>>8;
+    final int b10 = B.m10>>8, b11 = B.m11>>8, b12 = B.m12>>8;
+    final int b20 = B.m20>>8, b21 = B.m21>>8, b22 = B.m22>>8;
+
+    product.m00 = a00 * b00 + a01 * b10 + a02 * b20;
+    product.m01 = a00 * b01 + a01 * b11 + a02 * b21;
+    product.m02 = a00 * b02 + a01 * b12 + a02 * b22;
+    product.m10 = a10 * b00 + a11 * b10 + a12 * b20;
+    product.m11 = a10 * b01 + a11 * b11 + a12 * b21;
+    product.m12 = a10 * b02 + a11 * b12 + a12 * b22;
+    product.m20 = a20 * b00 + a21 * b10 + a22 * b20;
+    product.m21 = a20 * b01 + a21 * b11 + a22 * b21;
+    product.m22 = a20 * b02 + a21 * b12 + a22 * b22;
   }
 
   /**
@@ -67,11 +74,11 @@
   public static final void transformVector(final Vector3 dst, final Matrix3 transform, final Vector3 position)
   {
     final int x, y, z;
-    x = position.x;
-    y = position.y;
-    z = position.z;
-    dst.x = (x>>8) * (transform.m00>>8) + (y>>8) * (transform.m10>>8) + (z>>8) * (transform.m20>>8);
-    dst.y = (x>>8) * (transform.m01>>8) + (y>>8) * (transform.m11>>8) + (z>>8) * (transform.m21>>8);
-    dst.z = (x>>8) * (transform.m02>>8) + (y>>8) * (transform.m12>>8) + (z>>8) * (transform.m22>>8);
+    x = position.x>>8;
+    y = position.y>>8;
+    z = position.z>>8;
+    dst.x = x * (transform.m00>>8) + y * (transform.m10>>8) + z * (transform.m20>>8);
+    dst.y = x * (transform.m01>>8) + y * (transform.m11>>8) + z * (transform.m21>>8);
+    dst.z = x * (transform.m02>>8) + y * (transform.m12>>8) + z * (transform.m22>>8);
   }
 }
